The eye icon on the new-password field of the reset-password screen takes two taps to reveal the password. The toggle decides what to do from the layout's activated flag rather than from what the field actually shows. A field that starts out masked while not activated is "masked again" on the first tap: only the icon changes, and the text stays hidden. The first tap should reveal masked text and mask visible text. The icon and activated state should then match what the user sees. The retyped-password field and the other click kinds stay as they are.

Kind 5 of the listener toggles the new-password field on the reset-password screen. Today it reads `newPasswordLayout.isActivated()` and treats it as the single source of truth. An activated layout is switched to not activated, gets the `ic_password_toggle_off` end icon, and its edit text gets a null transformation method, which shows the text. A layout that is not activated is switched to activated, gets `ic_password_toggle_on`, and gets `PasswordTransformationMethod.getInstance()`, which masks the text. In both branches the cursor then goes to the end of the text.

The inline comment states the consequence plainly: activated means masked, so a tap on an unactivated field masks it and a second tap reveals it. That is where the problem lies. Nothing in this listener sets the activated flag before the first tap, so it starts as false. The new-password field is almost certainly declared as a password input, which means its edit text already carries a `PasswordTransformationMethod` when the screen opens. The starting state is therefore masked text on an unactivated layout. That contradicts the listener's own rule that activated means masked.

Take a concrete case. The user types "secret1234", ten characters, into a freshly opened screen and taps the eye icon. Under the present lines the layout is not activated, so the listener activates it, swaps the icon to `ic_password_toggle_on`, and applies the password transformation. The text was already masked, so nothing visible happens except the icon change, and the cursor lands at position 10. Only the second tap finds the layout activated, clears the transformation, and shows "secret1234". From the user's side the button looks broken the first time it is pressed.

The cause is that the listener keeps its own idea of the state in a flag that can drift from the real state of the text. The real state is right there on the edit text: its transformation method either is a `PasswordTransformationMethod` or it is not. Asking the edit text means the tap always does the opposite of what the user currently sees, whatever the layout was inflated with and whatever else touched the field earlier.

One alternative would be to leave the decision on the activated flag and fix the starting state instead, by activating the layout when the screen is set up. That would mean editing the activity rather than this listener, and it would still rest on two pieces of state being kept in step by hand. Any later code path that changes the transformation without touching the flag would bring the bug back. Reading the transformation at click time removes the second source of truth from the decision altogether.

Another alternative would be to flip the two branches so that an unactivated field is revealed. That only works if every field starts masked, and it would break the case where the field starts visible. Reading the actual transformation handles both starting points: masked text is revealed on the first tap, and visible text is masked on the first tap, exactly as before.

The activated flag and the end icon do not go away. The layout may use the activated state for its own styling, and the icon has to reflect the state. After the tap they are simply set to match the new visibility: activated and `ic_password_toggle_on` when masked, not activated and `ic_password_toggle_off` when visible. That is the same pairing as today. The meaning "activated means masked" therefore stays true, and it now holds after every tap instead of only after the first.

The two present branches are mirror images of each other, differing only in the boolean, the icon resource, and the transformation. I want to collapse them into a small private static method on the listener. It takes the activity, the binding, and whether the text should be masked. It sets the activated state, sets the end icon through `ContextCompat.getDrawable` on the activity as now, and then, if there is an edit text, applies the transformation and moves the cursor to the end. The order of these steps is the order the current branches use.

Collapsing the branches also removes the chain of re-reads of `resetPasswordActivity.binding`, each with its own throw for an uninitialized property. The binding has already been checked as non-null at the top of the case, and a lateinit binding does not become null again. Passing that one checked binding along behaves the same. The outer guard stays: a missing binding still throws `UninitializedPropertyAccessException` named "binding" before anything else happens.

One edge case is a layout whose `getEditText()` returns null. The present lines still flip the activated flag and the icon in that case and then return without touching any text. With no text to inspect there is nothing better to decide on, so in that case alone the activated flag still decides. The new method then flips the flag and icon and skips the text part, which matches today's behaviour exactly.

Another edge case is a field whose transformation is something other than a password transformation, such as null or a single-line transformation left by a plain text input type. Those count as visible, so the tap masks the text. That is the right outcome and the same one the present unactivated branch gives. Because `instanceof` is used, a subclass of `PasswordTransformationMethod` is also recognised as masked.

With the new lines, the "secret1234" example goes differently. The first tap finds a `PasswordTransformationMethod` on the edit text, so the field counts as masked. The listener clears the transformation, deactivates the layout, shows `ic_password_toggle_off`, and puts the cursor at position 10. The password is visible after one tap. The second tap finds a null transformation, so it applies the password transformation, activates the layout, shows `ic_password_toggle_on`, and again leaves the cursor at 10. For a field that starts visible, the first tap masks it, just as it does today.

Outside the case itself, only two things need attention. The header comment lists "toggle new-password masking" among the branches, and I want it to say the toggle starts from what the field currently shows. The inline comment describing the two-tap sequence becomes false and has to be replaced with one that states the new rule. Other kinds, including kind 0, which dismisses the text-button dialog its one caller attaches, are untouched. No imports change, since `PasswordTransformationMethod`, `EditText` and `ContextCompat` are already in use here.

A test should inflate the reset-password screen with a masked new-password field and an unactivated layout, then click through a kind 5 listener. After one click it should check that the edit text's transformation method is null, the layout is not activated, and the selection sits at the end of the text. After a second click it should check that the transformation is a `PasswordTransformationMethod` and the layout is activated. A second case should start from visible text and check that one click masks it, and a third should cover a layout without an edit text to confirm that only the flag flips.

@@ -2,8 +2,9 @@
  * Dispatches a click by the integer kind set at construction, casting the stored target to the
  * type that kind needs and checking that it is not null first. The branches dismiss a dialog, open
  * connection search with a title and hint taken from the current tab, or toggle a filter checkbox.
- * Others open a video picker, report a saved user, toggle new-password masking, resend a
- * registration code with an analytics event, or swap a dialog for a mobile-number editor. No state
+ * Others open a video picker, report a saved user, toggle new-password masking starting from what
+ * the field currently shows, resend a registration code with an analytics event, or swap a dialog
+ * for a mobile-number editor. No state
  * is kept beyond kind and target, so each click reads everything it needs from the target at that
  * moment.
  */
@@ -197,62 +198,15 @@
                 Intrinsics.checkNotNullParameter(resetPasswordActivity, "this$0");
                 ResetPasswordBinding resetPasswordBinding = resetPasswordActivity.binding;
                 if (resetPasswordBinding != null) {
-                    // This is the same toggle as for the retyped-password field, applied to the
-                    // new-password layout. Activated means masked, so a tap on an unactivated
-                    // field masks it and a second tap reveals it.
-                    if (resetPasswordBinding.newPasswordLayout.isActivated()) {
-                        ResetPasswordBinding resetPasswordBinding2 = resetPasswordActivity.binding;
-                        if (resetPasswordBinding2 != null) {
-                            resetPasswordBinding2.newPasswordLayout.setActivated(false);
-                            ResetPasswordBinding resetPasswordBinding3 = resetPasswordActivity.binding;
-                            if (resetPasswordBinding3 != null) {
-                                resetPasswordBinding3.newPasswordLayout.setEndIconDrawable(androidx.core.content.ContextCompat.getDrawable(resetPasswordActivity, R.drawable.ic_password_toggle_off));
-                                ResetPasswordBinding resetPasswordBinding4 = resetPasswordActivity.binding;
-                                if (resetPasswordBinding4 != null) {
-                                    editText = resetPasswordBinding4.newPasswordLayout.getEditText();
-                                    if (editText != null) {
-                                        // A null transformation method shows the text as typed;
-                                        // the cursor then goes to the end, e.g. position 10 for a
-                                        // ten-character entry.
-                                        editText.setTransformationMethod(null);
-                                        editText.setSelection(editText.getText().length());
-                                        return;
-                                    }
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ResetPasswordBinding resetPasswordBinding5 = resetPasswordActivity.binding;
-                    if (resetPasswordBinding5 != null) {
-                        resetPasswordBinding5.newPasswordLayout.setActivated(true);
-                        ResetPasswordBinding resetPasswordBinding6 = resetPasswordActivity.binding;
-                        if (resetPasswordBinding6 != null) {
-                            resetPasswordBinding6.newPasswordLayout.setEndIconDrawable(androidx.core.content.ContextCompat.getDrawable(resetPasswordActivity, R.drawable.ic_password_toggle_on));
-                            ResetPasswordBinding resetPasswordBinding7 = resetPasswordActivity.binding;
-                            if (resetPasswordBinding7 != null) {
-                                editText = resetPasswordBinding7.newPasswordLayout.getEditText();
-                                if (editText != null) {
-                                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                                    editText.setSelection(editText.getText().length());
-                                    return;
-                                }
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // What the field shows right now decides the tap: masked text is revealed and
+                    // visible text is masked, so a field that starts masked opens on the first
+                    // tap. Only when the layout has no edit text does the activated state decide.
+                    editText = resetPasswordBinding.newPasswordLayout.getEditText();
+                    boolean masked = editText != null
+                            ? editText.getTransformationMethod() instanceof PasswordTransformationMethod
+                            : resetPasswordBinding.newPasswordLayout.isActivated();
+                    setNewPasswordMasked(resetPasswordActivity, resetPasswordBinding, !masked);
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -333,4 +287,20 @@
                 return;
         }
     }
+
+    /**
+     * Shows or masks the new-password text and keeps the layout's activated state and end icon in
+     * step with it; activated still means masked.
+     */
+    private static void setNewPasswordMasked(ResetPasswordActivity activity, ResetPasswordBinding binding, boolean masked) {
+        binding.newPasswordLayout.setActivated(masked);
+        binding.newPasswordLayout.setEndIconDrawable(androidx.core.content.ContextCompat.getDrawable(activity, masked ? R.drawable.ic_password_toggle_on : R.drawable.ic_password_toggle_off));
+        EditText editText = binding.newPasswordLayout.getEditText();
+        if (editText != null) {
+            // A null transformation method shows the text as typed; the cursor then goes to the
+            // end, e.g. position 10 for a ten-character entry.
+            editText.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+            editText.setSelection(editText.getText().length());
+        }
+    }
 }
